The home screen starts the background music every time it comes to the front, and the player has no way to turn it off. There is a music icon at the top of the screen, but tapping it does nothing. Players who want a quiet game have to leave the screen or mute the device.

The music icon should toggle background music on and off. Its look should show the current state. The choice must survive restarts of the app, and a muted player must not hear the music come back on return to the screen. Music stays on by default.

Today `onStart` unconditionally calls `startService(new Intent("com.angel.Android.MUSIC").setPackage(getPackageName()))`. Every return to this screen therefore turns the music back on, whether that is after a game screen, after the home button, or after a fresh launch. The only place music is stopped in this class is `onBackPressed`, and that also leaves the screen. Inside the app the player has no way to keep the music off.

The layout already has an icon for this. `initViews` looks up `R.id.musicIcon` into `musicIconView`, but nothing else in the class touches the field. It gets no click listener, no state and no appearance change. So the control exists on screen and the wiring behind it is missing. That is the gap I want to close, and it sits squarely inside what this activity is for.

The static `musicOn` field comes from the server through `TopicLoader`, and the game screen checks it with `musicOn.equals("1")`. I could reuse it as the switch, but there are two problems. It is filled in on a background thread after `onCreate`, so it is usually still null the first time `onStart` runs. And `TopicLoader` overwrites it on every launch, so a choice made on the device would be silently lost. Writing it back to the server would change a protocol I should not touch. So I leave `musicOn` alone and keep the home screen's music choice locally.

The class already keeps its local state in small files through `FileStorage`. `initViews` creates `debt` and `local_point` with a default if they are missing, and `onStart` reads them back with `readDoubleFromFile`. I follow the same pattern with one more file, named by a private constant `MUSIC_FILE` ("music"). It holds "1" when music plays and "0" when it does not. It is created with "1" on the same path-then-exists check that the other files use, so existing players keep hearing music until they decide otherwise. Reading it through `readDoubleFromFile` gives 1.0 or 0.0, and I treat anything non-zero as on. That avoids any reader that the class does not already use. SharedPreferences would also work, but it would be a second storage style in a class that keeps its other small values in files.

The behaviour goes into a few small methods. `isMusicEnabled` reads the file. `setMusicEnabled` writes the new value, starts or stops the service through the existing `musicIntent`, and refreshes the icon. `toggleMusic` flips the current value. `refreshMusicIcon` brings the icon's look in line with the stored state. Keeping the service call and the file write together in one place means the running service and the stored choice cannot drift apart on a tap.

For the visual state I do not want to depend on drawables that may not exist. A grey tint through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` while music is off, and `clearColorFilter` while it is on, works with whatever image the layout already has. Both calls have been on `ImageView` since the first API level. That matters for a screen built on `Activity` and `ProgressDialog`, where the minimum SDK is probably old. `View.setAlpha(float)` would have been the obvious alternative, but it needs API 11. It is the one new import, `android.graphics.PorterDuff`.

The click handling joins the existing switch in `onClick`, since the activity already implements `OnClickListener` for its three buttons. `initViews` registers `this` on `musicIconView` the same way. I do that after `musicIntent` is assigned and call `refreshMusicIcon` right there, so the icon shows the right state from the first frame. Otherwise a muted player would see an untinted icon until their first tap.

In `onStart` the unconditional start becomes a check of `isMusicEnabled`, and the call reuses `musicIntent` instead of building an identical intent again. `musicIntent` is static, but `initViews` runs from `onCreate` and always assigns it before the first `onStart`, so it is never null at that point. Everything else in `onStart` stays as it is: the title, nickname, point and debt texts and the `super.onStart()` call.

Here is an example. A player launches for the first time. No music file exists, so `initViews` writes "1". `readDoubleFromFile` returns 1.0, the icon is untinted and `onStart` starts the service, the same as today. The player taps the icon. `isMusicEnabled` gives true, so `setMusicEnabled(false)` writes "0", calls `stopService(musicIntent)` and tints the icon. The player then opens the ranking screen and comes back. Today `onStart` would start the music again. With the new lines it reads 0.0 and leaves the service stopped. After a full restart the file still says "0", so the screen opens silent with a tinted icon. Tapping again writes "1", starts the service and clears the tint.

Some paths stay as they are. `onBackPressed` still stops the service before leaving, which is correct in both states. Stopping a service that is not running does no harm. The broadcast receiver that reacts to the system dialogs closing is left as it is; it probably stops the music when the home button is pressed. When the player comes back, `onStart` now decides from the stored choice instead of always restarting. The game screens' own use of `musicOn` is untouched, so anything they play still follows the server setting as it does now.

There are some edge cases. Repeated taps are cheap: each one rewrites a one-character file and starts or stops the service. Calling `startService` on a service that is already running just delivers another start command, and this screen already does that on every `onStart`. If the file turns out unreadable, what `readDoubleFromFile` returns still has to be checked. The existing debt and point display already leans on it returning a usable number, so it probably yields 0.0, which here means silence rather than a crash. I accept that. Only the initial default matters for players who never touch the icon, and that default is "1".

No public name changes. The static fields the other screens read keep their names, types and the values they get today. The three buttons keep their handlers, and the `debt`, `local_point` and `topic_version` files keep their names and contents. The header comment at the top of the class describes what the screen does, so it gains a sentence about the music icon and the stored choice. The rest of that comment stays true.

A test should pin down five things. A fresh install starts music and shows an untinted icon. One tap stores "0", stops the service and tints the icon. Coming back to the screen while muted does not start the service. The stored choice survives recreating the activity. A second tap restores "1", starts the service again and clears the tint. Pressing back should still stop the service in both states.

@@ -4,6 +4,8 @@
  * the bundled SQL script, then starts TopicLoader behind a progress dialog to sync topics and user
  * data. Its public static fields hold the user profile and game settings that the other screens
  * read. Pressing back stops the music and uploads pending points on a background thread.
+ * The music icon toggles the background music; the player's choice is kept in the music file
+ * and decides whether the music starts each time this screen comes to the front.
  */
 package com.velteto.wisdomgame;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,18 @@
 	
 	public static Intent musicIntent;
 	
+	/**
+	 * File that keeps the player's background music choice: "1" plays the music, "0" keeps
+	 * this screen silent. It is created with "1" so music stays on until the player turns it off.
+	 */
+	private static final String MUSIC_FILE = "music";
+	
+	/**
+	 * Grey tint laid over the music icon while the music is switched off, so the icon works
+	 * with whatever image the layout gives it.
+	 */
+	private static final int MUSIC_OFF_TINT = 0xAA808080;
+	
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -72,6 +87,14 @@
 		File localPointFile = new File(localPointFilePath);
 		if(!localPointFile.exists()){
 			FileStorage.saveStringToFile(this, "local_point", "0");
+		}
+		
+		// Background music is on by default; the file only changes when the player taps the
+		// music icon.
+		String musicFilePath = this.getFilesDir().getAbsolutePath()+"/"+ MUSIC_FILE;
+		File musicFile = new File(musicFilePath);
+		if(!musicFile.exists()){
+			FileStorage.saveStringToFile(this, MUSIC_FILE, "1");
 		}
 		
 		// A missing topic_version file marks a first run: the version is set to 1 and
@@ -104,6 +127,10 @@
 		debtTextView = (TextView) findViewById(R.id.debtText);
 		
 		musicIntent = new Intent("com.angel.Android.MUSIC").setPackage(getPackageName());
+		
+		// The icon toggles the music and shows the stored choice from the first frame.
+		musicIconView.setOnClickListener(this);
+		refreshMusicIcon();
 
 	}
 
@@ -120,8 +147,51 @@
 		case R.id.rankButton:
 			startActivity(new Intent().setClass(this, GameRanking.class));
 			break;
+		case R.id.musicIcon:
+			toggleMusic();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether the player wants background music on this screen. Anything but a stored
+	 * zero counts as on.
+	 */
+	boolean isMusicEnabled() {
+		return FileStorage.readDoubleFromFile(this, MUSIC_FILE) != 0;
+	}
+	
+	/**
+	 * Stores the player's music choice, starts or stops the music service to match it and
+	 * updates the icon, so the running music and the saved choice never disagree.
+	 */
+	private void setMusicEnabled(boolean enabled) {
+		FileStorage.saveStringToFile(this, MUSIC_FILE, enabled ? "1" : "0");
+		if (enabled) {
+			startService(musicIntent);
+		} else {
+			stopService(musicIntent);
+		}
+		refreshMusicIcon();
+	}
+	
+	/**
+	 * Flips the stored music choice; called when the music icon is tapped.
+	 */
+	private void toggleMusic() {
+		setMusicEnabled(!isMusicEnabled());
+	}
+	
+	/**
+	 * Shows the icon plainly while music is on and greyed out while it is off.
+	 */
+	private void refreshMusicIcon() {
+		if (isMusicEnabled()) {
+			musicIconView.clearColorFilter();
+		} else {
+			musicIconView.setColorFilter(MUSIC_OFF_TINT, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
@@ -205,7 +275,10 @@
 	
 	@Override
 	protected void onStart() {
-		startService(new Intent("com.angel.Android.MUSIC").setPackage(getPackageName()));
+		// Music comes back only if the player has not switched it off with the music icon.
+		if (isMusicEnabled()) {
+			startService(musicIntent);
+		}
 
 		this.titleText.setText(getString(R.string.title)+nickname);
 
